The previous documents page lists each PRV entry with its net mass and supplementary units, but it never says how much they add up to. To compare the PRV list against the declaration, a broker has to add up the two columns by hand, and must do it again after every change to the list. The page should show, under the table, the total net mass and total supplementary units of all PRV entries. The totals should stay current as entries are added, removed or changed, just as the table does.

Today the page is a plain read-only grid. The model has a row count, a column count and column names. `getValueAt` reads the cell's path from the row's PRV entry, walking the segments through `ds` and ending with `de(...).getString("")`. Once `initFacets` has bound `prv`, a listener calls `model::fireTableDataChanged` on any change to the list. Nothing on the page looks at more than one entry at a time, so the net mass and supplementary units columns can only be read cell by cell.

What is missing is a summary under the table. The summary needs exactly what `getValueAt` already knows: how to turn a path such as "VIT/WGT/NET" into a string for a given entry. Copying that loop into a second place would let the two drift apart. So I move the walk into one static helper, `readPath(DataSet, String)`. Both the table model and the new totals code use it. The model's `getValueAt` keeps listing the entries and picking the row. It then hands the entry and `PATHS[column]` to the helper. The cells it returns are the same strings as before. The comment over `getValueAt` that describes the walk moves to the helper, so it stays true.

I also need to know which paths are the quantities. `PATHS` and `columnNames` are already matched by index. Net mass is at index 9 ("VIT/WGT/NET") and supplementary units at index 10 ("SUP/QTY"). I add two index constants right after `PATHS` and extend the comment above it: reordering `PATHS` now also means updating those indices. I prefer this to repeating the path strings as separate constants, because it keeps a single source for each path.

For the arithmetic I use `BigDecimal`, not `double`. Summing decimal masses in binary floating point would show results like 19.749999 to the broker. `BigDecimal.toPlainString()` also avoids exponent notation for large totals. Each value is trimmed first. An empty value counts as zero, which is what an unset field is for a sum. Text that `BigDecimal` cannot parse also counts as zero rather than throwing out of a Swing listener, which would leave the table and the label half-updated. One consequence: a value written with a comma as decimal separator is not numeric to `BigDecimal`, so it adds nothing. That matches what the grid shows, since the grid does no formatting either.

The totals live in a `JLabel` under the scroll pane. The page is 925 by 480 and the scroll pane currently spans y 40 to 460. I shrink its height from 420 to 390, so it ends at 430. The label sits at 10, 435 with the same 905 width and a height of 25, ending at 460, so nothing moves past the area the table used. The text is built with `lng`, reusing the existing "Net mass" and "Supplementary units" keys so the labels match the column headers. The one new key is "Total".

Keeping the totals current means the listener has to do more than repaint. The existing registration is a bound, no-argument method reference, so the listener interface takes no arguments and returns nothing. I replace it with another bound, no-argument reference, `this::prvChanged`. That method fires `fireTableDataChanged` as before and then recomputes the totals. A lambda would also work, but a named method reads better next to the comment about full refreshes, which I extend to mention the totals. `initFacets` also calls `updateTotals()` once after binding. Otherwise the label would stay empty until the first change to a document that opens with entries already present.

Why recompute from scratch instead of adjusting the totals per change? The listener carries no information about which entry changed. The existing design already repaints the whole table on every change. A full pass over the entries is the same order of work the model does for one cell today.

Edge cases. An empty PRV list gives totals of 0 and 0, which is correct, though entries whose quantities are all empty or non-numeric give the same totals. `updateTotals` only runs after `prv` is bound in `initFacets`, so the unbound state, where the model reports no rows, never reaches it. A single entry's value passes through unchanged apart from the `BigDecimal` normalisation that `toPlainString` keeps.

An example. Take two entries with net mass "12.5" and "7.25", and supplementary units "3" and an empty field. Today the grid shows those four strings and nothing else. With the change, the grid shows the same four strings, and the label reads the total, then "Net mass 19.75, Supplementary units 3". If the first entry's mass is edited to "abc", the listener fires, the table repaints, and the label drops to a net mass of 7.25.

Callers are unaffected. `VF_Int` only constructs the page and adds it. The attached-documents test only looks the page up by class. The class name, the constructor and `initVisualControls`/`initFacets` keep their signatures. A test should pin down three things. First, the label's text after opening a declaration with known PRV quantities. Second, that it changes after adding or removing a PRV entry. Third, that an empty or non-numeric quantity adds nothing rather than raising an exception.

@@ -2,14 +2,17 @@
  * Shows the declaration's PRV entries in a read-only table, one row per entry and one column per
  * path in PATHS. Until initFacets binds the PRV list, the model reports no rows, so no cell is
  * read. Once bound, every change to the list repaints the whole table. Cells are read from the
- * list on each call, so the table keeps no copy of the data.
+ * list on each call, so the table keeps no copy of the data. Under the table, a line shows the
+ * total net mass and supplementary units of all entries, recomputed on binding and on every change.
  */
 package un.broker.asysad.client;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 
@@ -29,10 +32,14 @@
 
 	/**
 	 * PATHS and columnNames are matched by index: column i shows PATHS[i] under columnNames[i], so
-	 * both arrays must keep the same length and order.
+	 * both arrays must keep the same length and order. NET_MASS_COLUMN and SUPPLEMENTARY_UNITS_COLUMN
+	 * index into PATHS and must follow any reordering.
 	 */
 	private static final String[] PATHS = { "ARC", "IDE/CUO/COD", "IDE/REG/SER", "IDE/REG/NBR", "IDE/REG/DAT", "TAR/HSC/ART",
 			"TAR/HSC/NB1", "TAR/HSC/NB2", "TAR/HSC/NB5", "VIT/WGT/NET", "SUP/QTY", "GDS/ORG/CTY" };
+
+	private static final int NET_MASS_COLUMN = 9;
+	private static final int SUPPLEMENTARY_UNITS_COLUMN = 10;
 
 	private transient String[] columnNames = { lng("Item"), lng("Office"), lng("Serial"), lng("Number"), lng("Year"),
 			lng("Item of previous document"), lng("Tariff"), lng("Precision 1"), lng("Precision 2"), lng("Net mass"),
@@ -41,6 +48,7 @@
 	private transient KTable prvTable = new KTable(getDefaultJLabelFont(), 20, true, new Color(237, 243, 254),
 			new Color(204, 200, 250), getDefaultJLabelBackground(), getDefaultJLabelForeground());
 	private transient JScrollPane spPrv = new JScrollPane();
+	private transient JLabel lbTotals = new JLabel();
 	private transient KNumberedSubDataSet prv;
 
 	private transient AbstractTableModel model = new AbstractTableModel() {
@@ -59,17 +67,10 @@
 			return columnNames[column];
 		}
 
-		// Lists every entry again on each cell call, then walks the path's segments through nested
-		// data sets. For example, "IDE/REG/NBR" reads ds("IDE"), then ds("REG"), then de("NBR").
-		// An empty field shows as an empty string.
+		// Lists every entry again on each cell call, then reads the column's path from the row's entry.
 		public Object getValueAt(int row, int column) {
 			List<DataSet> documents = Collections.list(prv.getAllElements());
-			DataSet set = documents.get(row);
-			String[] names = PATHS[column].split("/");
-			for (int i = 0; i < names.length - 1; i++) {
-				set = set.ds(names[i]);
-			}
-			return set.de(names[names.length - 1]).getString("");
+			return readPath(documents.get(row), PATHS[column]);
 		}
 	};
 
@@ -80,16 +81,60 @@
 
 	public void initVisualControls() {
 		addTitleStripeAndFlag(0, 0, 925, 25, lng("SAD") + " - " + lng("Previous Documents Page"));
-		spPrv.setBounds(10, 40, 905, 420);
+		spPrv.setBounds(10, 40, 905, 390);
 		add(spPrv);
+		lbTotals.setBounds(10, 435, 905, 25);
+		add(lbTotals);
 	}
 
 	public void initFacets() {
 		prv = (KNumberedSubDataSet) getDocument().ds("PRV");
-		// Any change to the PRV list fires a full table refresh rather than per-row updates.
-		prv.addListener(model::fireTableDataChanged);
+		// Any change to the PRV list fires a full table refresh rather than per-row updates, and
+		// recomputes the totals from all entries.
+		prv.addListener(this::prvChanged);
 		prvTable.setModel(model);
 		spPrv.setViewportView(prvTable);
+		updateTotals();
+	}
+
+	private void prvChanged() {
+		model.fireTableDataChanged();
+		updateTotals();
+	}
+
+	private void updateTotals() {
+		BigDecimal netMass = BigDecimal.ZERO;
+		BigDecimal supplementaryUnits = BigDecimal.ZERO;
+		for (DataSet document : Collections.list(prv.getAllElements())) {
+			netMass = netMass.add(toNumber(readPath(document, PATHS[NET_MASS_COLUMN])));
+			supplementaryUnits = supplementaryUnits.add(toNumber(readPath(document, PATHS[SUPPLEMENTARY_UNITS_COLUMN])));
+		}
+		lbTotals.setText(lng("Total") + ": " + lng("Net mass") + " " + netMass.toPlainString() + ", "
+				+ lng("Supplementary units") + " " + supplementaryUnits.toPlainString());
+	}
+
+	// Walks the path's segments through nested data sets. For example, "IDE/REG/NBR" reads ds("IDE"),
+	// then ds("REG"), then de("NBR"). An empty field reads as an empty string.
+	private static String readPath(DataSet document, String path) {
+		DataSet set = document;
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length - 1; i++) {
+			set = set.ds(names[i]);
+		}
+		return set.de(names[names.length - 1]).getString("");
+	}
+
+	// An empty or non-numeric value adds nothing to a total.
+	private static BigDecimal toNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private static String lng(String property) {
